When a request fails without a message, a fragment built on this base class only toasts "Unknown exception", even if the error body says the user must log in again or carries a code explaining the failure. Blank text can also reach the user when the message or the body's code is empty. Please make such failures act on the body whether or not a message came with it, show the body's code when that is all there is, and keep the generic text as a last resort. Bodies that cannot be read should be logged with their URL.

The problem sits in how onFailed is gated. Everything it does after the first log line, including reading errorBody, happens inside the check that s is not null. The other side of that check only toasts "Unknown exception". So the body, which carries the ret value that opens the login dialog or the confirm dialog, is consulted only if a message string happens to accompany it. Those two pieces of information are independent, and the body is arguably the more useful of the two.

Take s as null and errorBody as the string {"ret":"8001","code":"TOKEN_EXPIRED"}. Under the present lines the null check fails, the user sees "Unknown exception", and no login dialog opens. Under the new lines the outer condition holds because errorBody is present, the message branches are passed over, the code becomes TOKEN_EXPIRED, and the 8001 case toasts it and opens the login dialog. The generic toast stays away because reported is true by then.

The second weakness is empty text. optString returns an empty string when "code" is missing, and the 8001 case passes that straight to toastShow. The 8004 case passes it to setDescription, so the confirm dialog can appear with nothing to explain it. An empty s has a similar effect: it is not null, matches neither special message, and ends in toastShow(s) with no text. Whether toastShow filters empty strings itself still has to be checked, but I don't want to rely on that here.

I track the outcome with a local flag, reported, which starts true when s has text and turns true when a ret case opens its dialog. After the message and the body have both had their turn, a failure that is still unreported gets one toast. That keeps the generic text a true last resort. The simpler idea of replacing an empty s with "Unknown exception" at the top would also let the body be read, but the user would then see the vague text first and the useful one after it.

The outer check becomes a test for either a message or a body. That means s can be null inside it, so the two special comparisons have to tolerate it. TextUtils.equals handles the banned-user case, the PERMISSION_TO_ERR case gets an explicit null test, and the plain toast branch now runs only when there is text to show. For any message with text, these three branches choose exactly as they do now.

The text itself comes from a small private method, describeFailure, which prefers the body's code, then the message, then "Unknown exception". It serves both the confirm dialog's description and the final toast, so the order of preference is written once. Preferring the code over the message in the dialog matches what the dialog already shows whenever a code exists.

For 8001 I don't use that fallback. If the code is empty I skip the toast altogether, because a message with text has already been dealt with by the earlier branches and repeating it adds nothing. If there is no message either, the login dialog on its own tells the user what to do. The confirm dialog is different: it has a description field that should hold something, so there the fallback is right.

The order in which the body is read matters too. Today getString("ret") comes before the code is looked up, so a body lacking "ret" throws before anyone sees its code. I read the code first and keep it in a variable declared outside the try. With s null and errorBody {"code":"SERVER_BUSY"}, the present lines toast "Unknown exception"; the new ones log the missing "ret" and then toast SERVER_BUSY. The same toast appears when "ret" is present with a value the switch does not know.

The catch currently only prints the stack trace, which does not say which request produced the bad body. I keep the trace and add a Logger line with the exception's message and the URL, in the same "fail :" style used earlier in the method. A body that is plain text or HTML fails in the JSONObject constructor, lands in that catch, and leaves the code null. The user then gets the generic toast only if there was no message. An empty string body is still skipped without an exception.

One consequence needs care. Bodies that arrive with a null message now go through the same conversion to JSON as the others. The catch covers JSONException only, so a body type that Gson cannot serialise would throw out of this method, just as it already would with a message present. Such bodies are probably the same types in both situations, so I leave the catch narrow instead of hiding unrelated faults, but it is worth checking what the presenter hands over.

The signature of onFailed stays as it is, which matters because some fragments in the program supply their own onFailed. Those that do not call the base version won't pick up the new behaviour, and I leave them alone. The comments that describe the null-only toast rule and the printed exception have to be brought in line, since they would otherwise be wrong.

A test should pin down the combinations of message and body. With neither, there is exactly one "Unknown exception" toast. With a null or empty message and ret 8001, the login dialog opens without the generic toast, and a blank code produces no toast at all. With ret 8004 and no code, the dialog describes the failure with the message, or with the generic text if that is empty too. An ordinary message with an unknown ret should still give just the one toast of that message, even when the body has a code.

@@ -2,7 +2,9 @@
  * Fragment twin of MvpActivity. It attaches a BasePresenter in beforeOncreate and detaches it in
  * onDestroy. Its loading dialog and failure dialogs use the host activity from getActivity().
  * onFailed logs every failure first. Unlike the activity, it has no list of URLs whose messages
- * are only logged, so any other message is toasted.
+ * are only logged, so any other message with text is toasted. A failure that arrives without a
+ * message is still reported from its error body, and gets a generic text when the body says
+ * nothing either.
  */
 package com.telteto.vgame.base;
 
@@ -63,13 +65,18 @@
         Logger.log("fail : Alert = " + s + " | " + url + " | " + this.getClass().getSimpleName());
 
 
-        if (s != null) {
+        // The body can explain a failure that has no message, so it is read below even when s is
+        // empty. reported turns true once the user has been shown something.
+        boolean reported = !TextUtils.isEmpty(s);
+        String code = null;
+
+        if (s != null || errorBody != null) {
             // A banned user gets the message with underscores replaced by spaces, then
             // LoginActivity is started from the host activity.
-            if (s.equals("USER_ID_HAS_BEEN_BANNED")) {
+            if (TextUtils.equals(s, "USER_ID_HAS_BEEN_BANNED")) {
                 toastShow(s.replace("_", " "));
                 startActivity(new Intent(getActivity(), LoginActivity.class));
-            } else if (s.contains("PERMISSION_TO_ERR")) {
+            } else if (s != null && s.contains("PERMISSION_TO_ERR")) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.show();
                 confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
@@ -90,9 +97,9 @@
                 confirmDialog.setAuxButtonVisible(false);
                 confirmDialog.setCancelable(false);
 
-            } else {
+            } else if (reported) {
 
-                // Every other non-null message is toasted, whatever the URL.
+                // Every other message with text is toasted, whatever the URL.
                 toastShow(s);
             }
 
@@ -105,18 +112,22 @@
                     Logger.log("fail : strJson = " + strJson);
 
                     // An empty body is skipped; a missing "ret" throws JSONException, which is
-                    // caught and printed.
+                    // caught and logged. The code is read first so that it survives that case.
                     if (!TextUtils.equals("", strJson)) {
                         JSONObject jsonObject = new JSONObject(strJson);
+                        code = jsonObject.optString("code");
                         String ret = jsonObject.getString("ret");
-                        String code = jsonObject.optString("code");
 
-                        // Same codes as the activity: "8001" toasts the code and opens the login
-                        // dialog, "8004" shows a confirm dialog that finishes the task on commit,
-                        // and other values do nothing.
+                        // Same codes as the activity: "8001" toasts the code, if there is one, and
+                        // opens the login dialog, "8004" shows a confirm dialog that finishes the
+                        // task on commit. Other values open nothing; their code is only toasted
+                        // at the end, when there was no message.
                         switch (ret) {
                             case "8001":
-                                toastShow(code);
+                                if (!TextUtils.isEmpty(code)) {
+                                    toastShow(code);
+                                }
+                                reported = true;
                                 LoginDialog loginPromptDialog = new LoginDialog(getActivity());
                                 loginPromptDialog.show();
                                 break;
@@ -135,7 +146,8 @@
                                         getActivity().finishAffinity();
                                     }
                                 });
-                                confirmDialog.setDescription(code);
+                                confirmDialog.setDescription(describeFailure(code, s));
+                                reported = true;
                                 confirmDialog.setCancelText(getActivity().getString(R.string.text_ok));
 
                                 confirmDialog.setAuxButtonVisible(false);
@@ -143,13 +155,31 @@
                         }
                     }
                 } catch (org.json.JSONException e) {
+                    Logger.log("fail : unreadable body = " + e.getMessage() + " | " + url);
                     e.printStackTrace();
                 }
 
             }
-        } else {
-            toastShow("Unknown exception");
         }
+
+        // Neither the message nor a ret-based dialog has told the user anything yet.
+        if (!reported) {
+            toastShow(describeFailure(code, s));
+        }
+    }
+
+    /**
+     * Text for a failure: the code from the error body, else the message, else a generic text.
+     * Never empty, so no blank toast or dialog is shown.
+     */
+    private String describeFailure(String code, String s) {
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        if (!TextUtils.isEmpty(s)) {
+            return s;
+        }
+        return "Unknown exception";
     }
 
     @Override
